Events that start and end on the same day get a clumsy second line in the event list. The weekday and the full date appear twice, once for the start and once for the end, so a short meeting reads like a multi-day span. The list should state a same-day event's date once and show its start and end times together. Events spanning several days, and events with no end date, should read exactly as they do now. The date-line logic should also be easier to follow than the current long concatenations.

Today `getView` builds the date line inline. If `getEventEndDate()` is null or empty it writes a single moment: weekday, a space, the start time, " , ", then the start date. Otherwise it writes the start part, " to ", and the end part, with each part built the same way from `DateUtilities.getWeekDay`, `getDFhhmma` and `getDFddMMMyyy`. It never compares the two dates, so an event whose end falls on its start date still gets the weekday and date twice.

For example, suppose an event has the same value in `getEventDate()` and `getEventEndDate()`, and the helpers probably return something like "Mon", "10:00 AM", "12:00 PM" and "01 Jan 2024". The present line is "Mon 10:00 AM , 01 Jan 2024 to Mon 12:00 PM , 01 Jan 2024". What I want is "Mon 10:00 AM to 12:00 PM , 01 Jan 2024". The repetition carries no information, and a list of such rows is hard to scan because every line looks like a range of days.

The inline code also makes this hard to change. Both branches repeat `eventInfoList.get(position)` many times and repeat the whole start-part expression word for word. Adding a third case to that would make it worse. So I will take the date line out of `getView` and put it in a private method, `buildDateLine(EventInfo)`, that decides which form applies. Two small methods build the start part and the end part. `getView` fetches the event once into a local, sets the title from it, and sets the date text to whatever `buildDateLine` returns. The read-state lookup and styling above stay untouched, because this is only about the text.

I considered writing one generic "moment" builder that takes a date and a time. The end date is certainly a String, because the code calls `isEmpty()` on it. The start date is probably one too. But I can't be sure of the types `getEventTime()` and `getEventEndTime()` return, since they only ever go straight into `getDFhhmma`. Separate start and end builders that take the whole `EventInfo` avoid committing to a parameter type for the times. They also keep the calls to `DateUtilities` exactly as they are made today.

The separators " to " and " , " become two private constants. They now appear in four expressions, and naming them keeps the three forms visibly consistent. They are private, and the text they produce is unchanged, so nothing outside the adapter notices.

The same-day test is `endDate.equals(event.getEventDate())`, made only after the null-or-empty check has passed, so `endDate` is never null at that point. Calling `equals` on the end date rather than the start date also means a null start date cannot throw there. It compares the raw stored values rather than the formatted output. If two dates mean the same day but are stored differently, the check fails and the row falls back to the full two-part form, which is what it shows today. That is a safe direction to fail in. I deliberately do not try to detect equal start and end times on the same day and collapse them to a single moment. Doing that would mean calling `equals` on the time values, and since I don't know they are objects, that might not even compile.

The other cases must stay exactly as they are. With a null or empty end date, `buildDateLine` returns the start part alone, which is character for character the current else branch. With an end date that differs from the start date, it returns start part, " to ", end part, which matches the current if branch. Only the equal-date case changes. In that case the line uses the start weekday, the start time, " to ", the end time, " , ", and the start date. That is the same string as the end date here, so using either one is fine. If the end time is null on a same-day event, `getDFhhmma` receives it just as it does today, so I add no new failure mode and hide no existing one.

The comments need to follow the code. The file header describes the date line, so it gets a sentence about the same-day form. The comment inside `getView` that spells out the formats moves onto `buildDateLine` and is rewritten to cover all three cases. Left where it was, it would describe lines that are no longer there. The "Same start part as above" comment disappears together with the branch it described.

I expect no callers to be affected. The constructor and `getView` keep their signatures, the adapter's public surface is unchanged, and the new members are all private. The only visible difference is the text of same-day rows.

A test should cover four events: one with a null end date, one with an empty end date, one ending on a later date, and one ending on its start date. The first three must produce strings identical to today's, including the " , " and " to " spacing. The fourth must contain the date once, with both times joined by " to " before the " , ". It is also worth checking a same-day event whose stored dates differ only in formatting, to confirm that it falls back to the full form rather than producing something mixed.

@@ -2,7 +2,8 @@
  * Lists EventInfo items as two-line rows: the event type, and a date line built with
  * DateUtilities. For each row it opens an EventInfoTableDAO, asks whether that event was read,
  * then closes the DAO. Read events get normal type and a secondColor date. Unread events get bold
- * type and a megenda date.
+ * type and a megenda date. An event whose end falls on the date it starts shows that date once,
+ * after both of its times.
  */
 package bd.com.cslsoft.ncl.utility;
 
@@ -33,6 +34,11 @@
 
 
     private List<EventInfo> eventInfoList;
+
+    /** Joins the two times, or the start and end parts, of a date line that spans two moments. */
+    private static final String RANGE_SEPARATOR = " to ";
+    /** Sits between the time and the date of a date line. */
+    private static final String TIME_DATE_SEPARATOR = " , ";
 
     public CustomArrayAdapterFor2Texts(Context context,
                                        List<EventInfo> eventInfo) {
@@ -72,19 +78,46 @@
         }
         eventDAO.close();
 
-        textViewTitle.setText(eventInfoList.get(position).getEventType());
-        // A null or empty end date gives a single-moment line. Otherwise the start and end parts
-        // are joined by " to ", each part built as weekday, space, time, " , ", date.
-        if (eventInfoList.get(position).getEventEndDate() != null && !eventInfoList.get(position).getEventEndDate().isEmpty()) {
-            textViewDate.setText(DateUtilities.getWeekDay(eventInfoList.get(position).getEventDate()) + " " + DateUtilities.getDFhhmma(eventInfoList.get(position).getEventTime()) + " , " + DateUtilities.getDFddMMMyyy(eventInfoList.get(position).getEventDate())
-                    + " to " + DateUtilities.getWeekDay(eventInfoList.get(position).getEventEndDate()) + " " + DateUtilities.getDFhhmma(eventInfoList.get(position).getEventEndTime()) + " , " + DateUtilities.getDFddMMMyyy(eventInfoList.get(position).getEventEndDate()));
-        } else {
-            // Same start part as above, with no end part.
-            textViewDate.setText(DateUtilities.getWeekDay(eventInfoList.get(position).getEventDate()) + " " + DateUtilities.getDFhhmma(eventInfoList.get(position).getEventTime()) + " , " + DateUtilities.getDFddMMMyyy(eventInfoList.get(position).getEventDate()));
-        }
+        EventInfo event = eventInfoList.get(position);
+        textViewTitle.setText(event.getEventType());
+        textViewDate.setText(buildDateLine(event));
 
         return convertView;
 
     }
 
+    /**
+     * Builds the second line of a row. A null or empty end date gives a single-moment line. An
+     * end on the same date as the start gives weekday, space, start time, " to ", end time, " , ",
+     * date. Any other end gives the start and end parts joined by " to ", each part built as
+     * weekday, space, time, " , ", date.
+     */
+    private String buildDateLine(EventInfo event) {
+        String endDate = event.getEventEndDate();
+        if (endDate == null || endDate.isEmpty()) {
+            return buildStartMoment(event);
+        }
+        if (endDate.equals(event.getEventDate())) {
+            return DateUtilities.getWeekDay(event.getEventDate()) + " "
+                    + DateUtilities.getDFhhmma(event.getEventTime()) + RANGE_SEPARATOR
+                    + DateUtilities.getDFhhmma(event.getEventEndTime()) + TIME_DATE_SEPARATOR
+                    + DateUtilities.getDFddMMMyyy(event.getEventDate());
+        }
+        return buildStartMoment(event) + RANGE_SEPARATOR + buildEndMoment(event);
+    }
+
+    /** Weekday, space, start time, " , ", start date. */
+    private String buildStartMoment(EventInfo event) {
+        return DateUtilities.getWeekDay(event.getEventDate()) + " "
+                + DateUtilities.getDFhhmma(event.getEventTime()) + TIME_DATE_SEPARATOR
+                + DateUtilities.getDFddMMMyyy(event.getEventDate());
+    }
+
+    /** Weekday, space, end time, " , ", end date. */
+    private String buildEndMoment(EventInfo event) {
+        return DateUtilities.getWeekDay(event.getEventEndDate()) + " "
+                + DateUtilities.getDFhhmma(event.getEventEndTime()) + TIME_DATE_SEPARATOR
+                + DateUtilities.getDFddMMMyyy(event.getEventEndDate());
+    }
+
 }
